The "how to plant" form forgets what the user has already filled in whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The chosen species, the planting date and a location picked on the relocation screen all silently snap back to their defaults: no species, today's date, and the GPS or default address. The user can end up submitting a plan for the wrong place or date without noticing. The form should come back exactly as the user left it, including the coordinates that go with the shown address.

Everything the form holds lives in plain fields of the activity: `selectedId` for the chosen species, `mYear`, `mMonth` and `mDay` for the planting date, `latitude` and `longitude` for the coordinates, and the visible texts of `showName`, `showTime` and `showAddress`. Nothing writes these anywhere that outlives the instance. When Android destroys and recreates the activity, `onCreate` runs from scratch with a non-null `savedInstanceState` that the code never reads.

On that second run `setTodayTime()` puts the date back to today, `selectedId` starts as "" again, and the location block reads `SyronixApplicatoin.location` afresh. If that is non-null it writes the GPS address and coordinates, otherwise the default location string and empty coordinates. The only input that survives is the area: an EditText with an id saves its own text, while plain TextViews such as `showName`, `showTime` and `showAddress` do not.

A concrete case shows the effect. Suppose the user picks 5 March 2024 in the date picker. `onDateSet` sets `mYear` to 2024, `mMonth` to 3 and `mDay` to 5, and `showTime` reads "202435". After a rotation, today's values replace these and the text shows today's date. If the user had also picked a species, `selectedId` is "" again and `showName` falls back to its layout text, so "get plan" answers with the select-species toast.

The location case is worse because it is silent. The user taps relocation, `LocationActivity` returns, and `onActivityResult` stores, say, latitude "30.5" and longitude "114.3" together with the matching address. A rotation then puts back the GPS address, or the default text with empty coordinates. The `Custom` built in the `get_plan` branch then carries an address and coordinates the user explicitly replaced, and nothing on screen hints that this happened.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate`. I prefer restoring inside `onCreate` over overriding `onRestoreInstanceState`. All the views are found there already, and the ordering with `onActivityResult` stays simple. If the system recreates this activity while `LocationActivity` is on top, the saved state is applied in `onCreate`, and the new location result arrives later and overwrites it, which is what the user expects.

I save the species id together with the visible species name. The species list comes from `SpeciesOperationTask` and is fetched again on every creation. I could look the name up again from the id once the task finishes, but that means waiting on a network call just to fill a label, and it fails whenever the fetch fails. The name on screen is exactly what the user saw, so storing it is simpler and always right. I only store the name when `selectedId` is not empty. Otherwise the layout's placeholder would be saved as if it were a real selection. On restore I only accept the pair when the id is non-empty and the name is present.

For the date I store the three ints and check for the year key before reading them. If the keys are missing, the values from `setTodayTime()` stay. The `showTime` text is then rebuilt from the fields rather than saved as a string. That keeps the fields and the label from drifting apart. To avoid writing the same concatenation a third time, I pull it into a small `refreshPlantTime()` helper. Both `onCreate` and the date listener call it, and the displayed format stays exactly as it is today, with the parts joined without separators.

For the location I save the address text with both coordinate strings. Either coordinate can legitimately be "" (no fix) or even null, because `onActivityResult` takes them straight from `result.getString`. `Bundle.putString` accepts null, and the submit branch already checks both null and "" before calling `Float.parseFloat`, so nothing new is needed there. On restore I only use the saved location if the address key is there. If it is missing, I fall back to the current behaviour. To avoid duplicating the GPS-or-default block, it moves unchanged into a `showCurrentLocation()` method that both paths call.

I deliberately avoid `Bundle.getString(key, default)`, because it needs a newer API level than the rest of this code seems to assume. Plain `getString` with explicit null checks works everywhere. I use `"".equals(selectedId)` in the save path, in the style the file already uses with `"".equals(...)`. That way a null tag from a species without an id cannot crash the save.

Some other state stays as it is on purpose. The type comes from the intent, which the system redelivers, so the title is already right. The species list is fetched again rather than saved; whether `Species` is even parcelable is not something this form should depend on. The area field restores itself. Open dialogs and the species popup are not brought back; the user just opens them again.

The keys I use are private, local to this activity, and only live in the instance-state bundle. No server format or stored setting changes. The `Custom` sent by `CommitQueryTask` is built exactly as before, only now from values that survived recreation. The caller in the plan screen, which starts this activity with a type extra, is unaffected, and so is the test that starts it with a form intent.

The order inside `onCreate` matters. `showName`, `showAddress` and `showTime` all have to be found before restoring or refreshing. So I drop the early `showTime.setText` call next to `title` and do the refresh once, after either the restore or the fresh location lookup. On a fresh start the result is identical to today: the date is today, the location comes from GPS or the default, and the species is empty.

A test should create the activity, set a species id and name, a date and a relocated address with coordinates, then recreate it. It should check that `showName`, `showTime` and `showAddress` show the same texts and that a submit builds a `Custom` with the same species id, plant time and lat/lon. A second case should recreate without any selection. It should check that the species label keeps its placeholder and that "get plan" still asks for a species. A third case should recreate after a location result with empty coordinates and check that no lat/lon is set on submit.

@@ -57,6 +57,14 @@
 	private View previousView = null;
 	private int type;
 	private static final int REQUEST_LOCATION = 1000;
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 	private String latitude = "", longitude = "";
 
 	@Override
@@ -81,13 +89,58 @@
 		showTime = (TextView) findViewById(R.id.show_time);
 		showName = (TextView) findViewById(R.id.show_name);
 		title = findViewById(R.id.title);
-		showTime.setText(mYear + "" + mMonth + "" + mDay + "");
 		LinearLayout plantTime = (LinearLayout) findViewById(R.id.plant_time);
 		LinearLayout speciesName = (LinearLayout) findViewById(R.id.species_name);
 		Button getPlan = (Button) findViewById(R.id.get_plan);
 		TextView relocate = (TextView) findViewById(R.id.relocation);
 		plantArea = (EditText) findViewById(R.id.plant_area);
 		showAddress = (TextView) findViewById(R.id.tv_location);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			showCurrentLocation();
+		}
+		refreshPlantTime();
+		plantTime.setOnClickListener(this);
+		speciesName.setOnClickListener(this);
+		getPlan.setOnClickListener(this);
+		relocate.setOnClickListener(this);
+	}
+
+	private void setTitleByType(int type) {
+		switch (type) {
+		case 1:
+			mTitleTextView.setText(getResources().getString(R.string.how_plant));
+			break;
+		case 2:
+			mTitleTextView.setText(getResources().getString(R.string.good_qulity));
+			break;
+		case 3:
+			mTitleTextView.setText(getResources().getString(R.string.high_output));
+			break;
+		case 4:
+			mTitleTextView.setText(getResources().getString(R.string.low_cost));
+			break;
+		default:
+			mTitleTextView.setText(getResources().getString(R.string.how_plant));
+			break;
+		}
+
+	}
+
+	private void setTodayTime() {
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH) + 1;
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void refreshPlantTime() {
+		showTime.setText(mYear + "" + mMonth + "" + mDay + "");
+	}
+
+	// Fills the location from the last fix known to the application, or shows
+	// the default location text and leaves the coordinates empty.
+	private void showCurrentLocation() {
 		if (SyronixApplicatoin.location != null) {
 			GPSHelper gpsHelper = new GPSHelper();
 			showAddress.setText(gpsHelper.GetAddress(this,
@@ -100,37 +153,36 @@
 			latitude = "";
 			longitude = "";
 		}
-		plantTime.setOnClickListener(this);
-		speciesName.setOnClickListener(this);
-		getPlan.setOnClickListener(this);
-		relocate.setOnClickListener(this);
-	}
-
-	private void setTitleByType(int type) {
-		switch (type) {
-		case 1:
-			mTitleTextView.setText(getResources().getString(R.string.how_plant));
-			break;
-		case 2:
-			mTitleTextView.setText(getResources().getString(R.string.good_qulity));
-			break;
-		case 3:
-			mTitleTextView.setText(getResources().getString(R.string.high_output));
-			break;
-		case 4:
-			mTitleTextView.setText(getResources().getString(R.string.low_cost));
-			break;
-		default:
-			mTitleTextView.setText(getResources().getString(R.string.how_plant));
-			break;
-		}
-
-	}
-
-	private void setTodayTime() {
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH) + 1;
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Brings back what the user had already chosen before the activity was
+	// recreated, e.g. after a screen rotation. The area field restores itself.
+	private void restoreFormState(Bundle state) {
+		String savedId = state.getString(STATE_SELECTED_ID);
+		String savedName = state.getString(STATE_SELECTED_NAME);
+		if (savedId != null && !"".equals(savedId) && savedName != null) {
+			selectedId = savedId;
+			showName.setText(savedName);
+		}
+		if (state.containsKey(STATE_YEAR)) {
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+		}
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			showAddress.setText(savedAddress);
+			latitude = state.getString(STATE_LATITUDE);
+			longitude = state.getString(STATE_LONGITUDE);
+			if (latitude == null) {
+				latitude = "";
+			}
+			if (longitude == null) {
+				longitude = "";
+			}
+		} else {
+			showCurrentLocation();
+		}
 	}
 
 	private void changeStatus(View view) {
@@ -247,8 +299,7 @@
 							mYear = year;
 							mMonth = monthOfYear + 1;
 							mDay = dayOfMonth;
-							showTime.setText(mYear + "" + mMonth + "" + mDay
-									+ "");
+							refreshPlantTime();
 						}
 					}, mYear, mMonth - 1, mDay);
 			startPicker.show();
@@ -363,6 +414,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		if (!"".equals(selectedId)) {
+			outState.putString(STATE_SELECTED_NAME, showName.getText()
+					.toString());
+		}
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, showAddress.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
